The drawing-context base lets subclasses accept a stroke, font, color or clip through setStroke, setFont, setColor and setClip, but it has no way to read any of them back. Only paint and transform have getters. Code written against the base type therefore cannot save the current stroke, font, color or clip, draw, and then put it back.

The base should offer getStroke, getFont, getColor and getClip, mirroring the setters. Until a subclass overrides them, they should fail the same recognizable "Unsupported API" way the rest of the class does, and the class documentation should describe this.

The class is a catalogue of Graphics2D-style operations. Almost every one throws IllegalArgumentException with a message of the form "Unsupported API: Graphics2D#name(args)". Subclasses override the operations they can honour. Three methods are abstract: create, setPaint and getComposite. A small set returns normally: dispose, finalize and getDeviceConfiguration.

The state-bearing operations are lopsided. Paint and transform each come as a pair, setPaint with getPaint and setTransform with getTransform. The comment above getPaint says outright that "code that saves and restores paint or transform works only on subclasses that override them". Stroke, font, color and clip only have setters. There is setStroke(Stroke), setFont(Font), setColor(RgbColor) and setClip(Shape), and nothing to read them back.

The gap matters because drawing code routinely brackets a temporary change. It saves the old stroke, sets a dashed one, draws, and restores the saved value. The same goes for color before a highlighted fill, or for a clip narrowed around a cell and then widened again. Against this base type that pattern cannot even be written, because the getter does not exist.

One subclass is known. CanvasGraphics overrides setStroke, setFont, setColor and setClip, as well as getPaint and getTransform. So one concrete context already takes in all four kinds of state but has no declared place to report them. The missing getters are a hole in the base's API, not just in one subclass.

The change I want is four getters: getStroke returning Stroke, getFont returning Font, getColor returning RgbColor and getClip returning Shape. All four types are already used by the setters in this class, and none of them is imported, so they resolve the same way the setters' parameters do and no new import is needed. Each getter sits directly after its setter, so the pairs read together, as a reader would expect.

What should the default body be? The class has a clear convention that unsupported calls throw with the API name in the message. getPaint and getTransform follow it too, so the new getters throw IllegalArgumentException with "Unsupported API: Graphics2D#getStroke()", "Graphics2D#getFont()", "Graphics2D#getColor()" and "Graphics2D#getClip()". That spells the no-argument signature the same way the existing getPaint message does.

I considered returning null from the base getters instead. That would let a save-and-restore sequence run on a subclass that supports neither half, only to hand null back to a setter later. That setter would then either throw with a message about the setter or, in a subclass, quietly reset state. Failing at the getter names the real gap.

I also considered making the getters abstract, as setPaint and getComposite are. That would break every existing subclass at compile time, CanvasGraphics included, because it does not override any of the four. The file reserves abstract for the few operations every context must have, so concrete throwing methods fit better.

Compatibility looks clean. Nothing that callers do today changes: no existing method's body, message, exception type or return value is touched. CanvasGraphics keeps compiling because it gains inherited methods and loses nothing. One thing still has to be checked before this lands: FontStrategy, the superclass, should not already declare any of these names, getFont above all given the class name. If it did, the new method would override it and turn a working call into a throwing one. Since setFont here carries no @Override while the Object methods do, it is probably not declared there, but I will confirm. Another subclass could also already define one of these names with a different return type, which would then fail to compile. That needs a quick search too.

Some examples. Today, a caller holding an UnsupportedGraphics2D reference that writes g.getColor() gets a compile error, because there is no such member. With the getters in place that call compiles. On a CanvasGraphics instance it throws IllegalArgumentException("Unsupported API: Graphics2D#getColor()"), even though setColor on the same instance succeeds. That asymmetry is expected. The natural follow-up is for CanvasGraphics to store what its setters receive and override the getters. Similarly, g.getClip() on a subclass that overrides nothing clip-related fails with "Unsupported API: Graphics2D#getClip()". Before, g.setClip(shape) there failed with "Unsupported API: Graphics2D#setClip(java.awt.Shape)" and no getter existed at all.

The documentation has to move with the code. The header comment says subclasses must implement create, setPaint and getComposite and override whatever else they support. It should now say that each state setter has a matching getter that also throws, and that a subclass taking over a piece of state should override both halves. The comment above getPaint currently limits save-and-restore to "paint or transform". With the new getters that sentence would undersell the class, so it should list paint, transform, stroke, font, color and clip. Each new getter also gets a short doc comment naming its setter and stating that it throws in this base.

For getClip there is one wrinkle worth documenting without over-specifying. In Graphics2D terms, "no clip" is commonly represented by null. A subclass may reasonably return null when no clip is set, and in that case its setClip should accept null to clear the clip, so that a saved null restores cleanly. I will mention that as guidance to implementers rather than a requirement, because this base does not implement clipping itself.

Tests should pin down the defaults on a minimal subclass that implements only the three abstract methods. Each of getStroke, getFont, getColor and getClip should throw IllegalArgumentException whose message is exactly the corresponding "Unsupported API: Graphics2D#...()" string. A second check should confirm that the existing setter messages are unchanged, for example that setColor still reports "Graphics2D#setColor(java.awt.Color)".

Once CanvasGraphics overrides the getters, a round-trip test belongs with that class, not this one. It should set a color, read it back, set another, restore the first, and check that the context reports the original value.

@@ -2,7 +2,9 @@
  * Abstract drawing-context base on top of FontStrategy in which almost every Graphics2D-style
  * operation, from drawing and filling to clipping, transforms, fonts, strokes and colors, throws
  * IllegalArgumentException naming the unsupported call. Subclasses must implement create, setPaint
- * and getComposite and override whichever other operations they support. equals, hashCode and
+ * and getComposite and override whichever other operations they support. Every state setter
+ * (paint, transform, stroke, font, color and clip) has a matching getter that throws in the same
+ * way, so a subclass that takes over a piece of state should override both halves. equals, hashCode and
  * toString are final and always throw, while dispose, finalize and getDeviceConfiguration are the
  * only concrete methods that return normally.
  */
@@ -40,8 +42,27 @@
         throw new IllegalArgumentException("Unsupported API: Graphics2D#setStroke(java.awt.Stroke)");
     }
 
+    /**
+     * Reports the stroke last given to setStroke. Like setStroke it throws in this base, so a
+     * subclass that accepts strokes must override both; otherwise code that saves the current
+     * stroke, draws with another and restores the saved one fails on the save step, with a
+     * message naming this getter.
+     */
+    public Stroke getStroke() {
+        throw new IllegalArgumentException("Unsupported API: Graphics2D#getStroke()");
+    }
+
     public void setFont(Font font) {
         throw new IllegalArgumentException("Unsupported API: Graphics2D#setFont(java.awt.Font)");
+    }
+
+    /**
+     * Reports the font last given to setFont. Like setFont it throws in this base, so a subclass
+     * that accepts fonts must override both before text drawing can temporarily switch fonts and
+     * put the previous one back.
+     */
+    public Font getFont() {
+        throw new IllegalArgumentException("Unsupported API: Graphics2D#getFont()");
     }
 
     /**
@@ -110,6 +131,15 @@
         throw new IllegalArgumentException("Unsupported API: Graphics2D#setColor(java.awt.Color)");
     }
 
+    /**
+     * Reports the color last given to setColor. Like setColor it throws in this base, so a
+     * subclass that accepts colors must override both; a subclass that overrides only setColor
+     * still fails here with a message naming this getter.
+     */
+    public RgbColor getColor() {
+        throw new IllegalArgumentException("Unsupported API: Graphics2D#getColor()");
+    }
+
     public void clip(Shape s) {
         throw new IllegalArgumentException("Unsupported API: Graphics2D#clip(java.awt.Shape)");
     }
@@ -138,11 +168,20 @@
         throw new IllegalArgumentException("Unsupported API: Graphics2D#setClip(java.awt.Shape)");
     }
 
+    /**
+     * Reports the clip last given to setClip or narrowed by clip. Like setClip it throws in this
+     * base. A subclass may return null when no clip is set, in which case its setClip should
+     * accept null to clear the clip, so that a saved value can always be restored.
+     */
+    public Shape getClip() {
+        throw new IllegalArgumentException("Unsupported API: Graphics2D#getClip()");
+    }
+
     public abstract ClipRegion getComposite();
 
     /**
-     * The getters throw as well, so code that saves and restores paint or transform works only on
-     * subclasses that override them.
+     * The getters throw as well, so code that saves and restores paint, transform, stroke, font,
+     * color or clip works only on subclasses that override them.
      */
     public Paint2 getPaint() {
         throw new IllegalArgumentException("Unsupported API: Graphics2D#getPaint()");
